HappeningNowHiltFragment ties its context to the first attach instead of to the host. After the fragment is detached, getContext still hands out the wrapped context of the old activity, so isolated late callbacks carry on against a screen that is gone and keep it in memory. In the other direction, getContext returns null while the fragment already has a host but its attach step has not run yet. We want getContext to return the wrapped context exactly while the fragment has a host, and null otherwise. Injection must still happen only once, on the first attach.

The fault sits in getContext, which returns the componentContext field and consults nothing else. That field is filled by inject on the first attach, and nothing in the attach or getContext code ties it to the host afterwards. So the answer to "do I have a context" is really the answer to "was I ever attached". The base Fragment answers a different question: its getContext returns null as soon as there is no host. Callers of a Fragment expect the second meaning, and requireContext is built on it.

Take a fragment that is attached to activity A, which gives it a wrapper W around A, and is then removed. Under the present lines getContext still returns W after the removal, so a delayed callback that checks for null passes its own check and goes on to work against A. Anything that holds the fragment and asks it for a context can reach A through it too. With the host consulted first, super.getContext() is null at that point, and getContext returns null as well.

The opposite gap is shorter but just as real. The fragment manager sets the host before it calls onAttach, so there is a stretch in which super.getContext() already has a value while componentContext is still null. A pre-attach lifecycle callback, or a subclass that reads its context in onAttach ahead of the super call, falls into it. For a first attach to A the present code returns null there. The new code builds W on the spot and returns it, and the attach step that follows finds W in place and reuses it.

Building the wrapper on demand has a consequence that I must not miss. Today inject uses componentContext == null as its test for "not injected yet". If getContext may fill that field early, the test would see a wrapper during the first attach and skip onScroll altogether, leaving the fragment with no dependencies. One field cannot carry both facts any more, so I give injection its own boolean, injected, and move the wrapping into a separate initializeComponentContext method.

I set injected to true before calling onScroll rather than after. That matches the present order, where the wrapper is stored before the component is asked for, so a nested or repeated onAttach is turned away at the same moment as now. It also means that an exception thrown during injection is not followed by a second try on a later attach, which is what the present lines do as well. Changing the retry behaviour would be a separate decision, and I leave it alone.

The obvious alternative is to clear componentContext in onDetach. I decide against it for two reasons. A subclass may still want its context in its own onDetach after calling super, and the base class does still have its host at that stage, so clearing there would return null too early. The Activity overload of onAttach also compares the stored wrapper's activity with the one now attaching; with the field cleared, that check would pass for a retained fragment that moves to a new activity, and its message about retained fragments would never appear.

Keeping the wrapper does mean the field itself goes on referring to the old activity after detach, for as long as the fragment object lives. What changes is that getContext stops giving it out, so other code no longer picks up fresh references to a dead screen through it. The check on repeat attach needs that stored value, so I accept this and say so in the field's comment. The field is public, and anyone who reads it directly rather than through getContext still gets the wrapper after a detach, and may now find it set slightly before injection.

Both onAttach overloads need the wrapper before they inject, because injected code may ask the fragment for its context. I therefore call initializeComponentContext right before inject in each of them. In the Activity overload it goes after the check, so a mismatch still fails before anything else happens. If getContext has already built the wrapper during a first attach, it wraps the current host's context, whose activity is the one attaching, so the check holds in that case too.

A fragment that is removed and later added back to the same activity finds its wrapper still stored. getContext goes from W to null and back to W, and injected stays true, so onScroll is not called again. That is the same injection count as today. I do not try to rebuild the wrapper for each attach; that would alter what the repeat-attach check compares.

The visible risk lies with code that has been leaning on the stale value. HappeningNowFragment extends this class directly, and if it calls requireContext from a callback that can fire after detach, that call now throws IllegalStateException where it used to receive W. This is ordinary Fragment behaviour and the point of the change, but its asynchronous callbacks still have to be checked for it.

A test should pin down four moments: null before the fragment has a host, a non-null wrapper in a pre-attach callback, the same wrapper after onAttach, and null once the fragment is removed. It should also read the context in the pre-attach callback and then assert that injection has run exactly once after the attach, since that is the case a shared marker would break. A last case removes the fragment, adds it back to the same activity and confirms that the context returns with no second injection.

@@ -1,9 +1,9 @@
 /*
- * Hilt plumbing for a fragment that must be a HappeningNowFragment. Either onAttach overload calls
- * inject, which wraps the host context once and then passes this fragment to the component's
- * ScrollCallback.onScroll. getContext returns that wrapped context, and onGetLayoutInflater
- * inflates through a wrapper as well. generatedComponent builds the component lazily, so injection
- * waits for the first attach.
+ * Hilt plumbing for a fragment that must be a HappeningNowFragment. Either onAttach overload wraps
+ * the host context, unless that is already done, and then calls inject, which passes this fragment
+ * to the component's ScrollCallback.onScroll once. getContext returns the wrapped context while the
+ * fragment has a host and null otherwise, and onGetLayoutInflater inflates through a wrapper as
+ * well. generatedComponent builds the component lazily, so injection waits for the first attach.
  */
 package app.ui2;
 
@@ -26,8 +26,9 @@
  */
 public abstract class HappeningNowHiltFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Null until the first attach. It also marks that injection has already run, and getContext
-     * returns null until then.
+     * Null until the first attach, or until a getContext call that comes just ahead of it. It is
+     * kept after a detach, because a repeat attach is checked against its activity. Use getContext
+     * to learn whether the fragment has a context right now.
      */
     public ContextWrapper componentContext;
     /**
@@ -35,13 +36,28 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Marks that injection has already run. Kept apart from componentContext, which can be set
+     * before the first injection.
+     */
+    private boolean injected = false;
 
-    // Wraps the context once and injects the fragment's dependencies
-    private void inject() {
-        // A second onAttach finds the wrapper already set and does not inject again.
+    // Wraps the host context once. Call it only while the fragment has a host: from an onAttach
+    // overload, or from a getContext call that comes ahead of them.
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             Context context = super.getContext();
             this.componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
+    // Injects the fragment's dependencies once
+    private void inject() {
+        // A second onAttach finds the flag already set and does not inject again. The wrapper cannot
+        // tell this, since getContext may have built it before any injection.
+        if (!this.injected) {
+            // Set first, so that an onAttach during onScroll does not inject a second time.
+            this.injected = true;
             ((ScrollCallback) generatedComponent()).onScroll((HappeningNowFragment) this);
         }
     }
@@ -62,6 +78,13 @@
 
     @Override
     public Context getContext() {
+        // The host decides whether there is a context at all. After a detach the stored wrapper
+        // still belongs to the old activity and must not be handed out.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // The host is set before onAttach runs, so the wrapper may have to be built here.
+        initializeComponentContext();
         return this.componentContext;
     }
 
@@ -79,6 +102,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initializeComponentContext();
         inject();
     }
 
@@ -95,6 +119,7 @@
         // On a repeat attach, the stored wrapper's activity must be the activity now attaching; a
         // different one fails with this message.
         Preconditions.checkState(currentContext == null || FragmentComponentManager.findActivity(currentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        initializeComponentContext();
         inject();
     }
 }
